The fixture's header says its helpers read Swing state on the event thread, but several do not. `find`, `all` and `menuItem` walk component and menu trees on whatever thread calls them, which is usually the test thread. `click` looks for its button there too. The polling thread in `onNextDialog` checks `isModal` and `isShowing` off the event thread. UI tests can then read a half-built dialog and fail or pass by chance. All of these lookups should run on the event thread. Their signatures, return values and failure messages must stay as they are today.

The fixture has two kinds of helpers. `edt`, `until`, `waitWindow`, `waitFor`, `chooseFile` and `removeDivisions` wrap every read of Swing state in `edt`, so it runs on the event dispatch thread. The rest, `find`, `all`, `menuItem`, the search inside `click`, and the scan in the `onNextDialog` polling thread, call `getComponents`, `getName`, `getText`, `isShowing`, `isModal` and `getSubElements` on the caller's thread. The header claims that the helpers walk component trees on the event thread through `edt`. That is true of only half of them, so the comment misleads a reader about exactly the thing that makes UI tests reliable.

This matters because of how the tests use these helpers. A test waits for a window with `waitWindow`, then calls `AppFixture.all(w, JSpinner.class)` or `AppFixture.all(w, JTextField.class)` straight on the test thread. `waitWindow` only promises that the window is showing. The event thread may still be adding or laying out children after that. The test can get a partial list, or read `isShowing` or a name while Swing is changing it. Swing has a single-thread rule, and these reads break it. The failures would be timing-dependent: a missing spinner in one run, none in the next.

`menuItem` has the same problem with the menu bar. It is probably called both ways: one test wraps it in `edt(...)` before `doClick`, another calls `AppFixture.menuItem("deleteRunnerMenuItem").doClick()` directly. The second form walks the `JMenuBar` on the test thread. `click` finds its button through `button(c, buttonText)` on the caller's thread and only queues the press on the event thread. The startup loop in `view` calls it from the test thread, and tests call it from the `onNextDialog` callback, which does run on the event thread.

The `onNextDialog` polling thread is the clearest case. It is a plain daemon thread, and every 50 ms it asks each window whether it is a modal, showing `JDialog` that was not in the snapshot. Those `isModal` and `isShowing` calls race with the event thread that is opening the dialog. The thread can see a dialog as showing before its content pane has its buttons, and then queue the action. By the time the action runs, the dialog is usually complete, so this tends to work. But the choice of which dialog to answer is made on unsynchronised state.

I want every one of these lookups to run on the event thread, with no change to what callers see. `edt` already does this, but it throws `Exception`. `click` returns a plain boolean. `find`, `all` and `menuItem` declare nothing. `click` is called inside a `Consumer<JDialog>` lambda in at least one test, where a checked exception would not compile. So I cannot just route these through `edt` and add `throws Exception`. That would break callers that compile today.

The obvious alternative is to copy the `invokeAndWait` dance into each helper. That would put four copies of the same try/catch in the file. Instead I add one private helper, `onEdt`, that calls `edt` and turns its checked failures into unchecked ones. `RuntimeException`s from the callable already come back through `edt`'s `err` holder, so they pass through unchanged. An interrupt keeps the thread's interrupt flag set and becomes an `IllegalStateException`. An `InvocationTargetException` from `invokeAndWait` is unwrapped: an `Error` cause is rethrown as it is, so an `AssertionError` raised inside a lookup stays an `AssertionError`. Anything else is wrapped. On the event thread, `edt` already calls the callable directly, so `onEdt` called from there costs nothing and cannot deadlock.

`find` and `all` recurse, and I do not want a trip to the event thread at every level. Each public method becomes a thin wrapper that calls a private recursive twin, `findIn` or `allIn`, once through `onEdt`. The recursion stays exactly as it is: depth-first, first match for `find`, and parents before nested matches for `all`. The comments that explain the order move with the bodies. `chooseFile` and the `waitFor` predicate already call `all` on the event thread, so for them the wrapper runs directly and nothing changes.

For `menuItem`, the breadth-first walk over `getSubElements` moves into an `onEdt` callable that returns the match or null. The `AssertionError("no menu item " + name)` is thrown afterwards, on the caller's thread. Take `menuItem("nope")` called from the test thread. Today the walk runs there and throws `AssertionError` with the message "no menu item nope". Afterwards the walk runs on the event thread, returns null, and the same error with the same message is thrown on the test thread. Called inside `edt(() -> AppFixture.menuItem("raceViewMenuItem").doClick())`, it runs directly on the event thread both before and after, so what escapes `edt` is unchanged too.

For `click`, only the search moves: `button(c, buttonText)` is called through `onEdt`. The press itself keeps its current split. On the event thread it runs `doClick(0)` right away. Off it, the press is queued with `invokeLater`, which is what the header means by a modal dialog the click opens not blocking the test thread. The search finishes before the press is queued, so `invokeAndWait` never waits on a dialog the click opens. Take `click(d, "OK")` on a dialog without an OK button. Before and after it returns false and queues nothing. With the button present, it returns true and the press happens later on the event thread, as before.

In `onNextDialog`, the polling thread now asks `edt` for the first new showing modal `JDialog` on each round. If there is one, it queues the action with `invokeLater` and stops. The snapshot `before` is still taken from `Window.getWindows()` on the calling thread. That call only copies the window list, and I leave its meaning alone. The thread already gives up quietly when interrupted, and it now also gives up quietly if the `edt` call fails. A daemon that dies with a stack trace would be no more useful, and the test that relied on the answer fails on its own timeout either way.

There is an edge case in `onNextDialog`. While a modal dialog is up, its secondary event loop still dispatches invocation events. So the polling thread's `invokeAndWait` keeps getting answered even when the dialog it is looking for is already blocking the event thread. The 10 second window and the 50 ms sleep stay exactly as they are. The found dialog is held in a local that is assigned once inside the `try`, so the lambda passed to `invokeLater` can capture it.

Other callers also change behaviour without a signature change. `view()`'s startup loop uses `click(w, "OK")` and so gains the event-thread search. `removeDivisions` and `chooseFile` call `all` from inside `edt`, where `onEdt` runs directly, so nothing changes for them. The private `button` recursion stays as it is, since it is now only reached from the event thread. The header comment is rewritten so that it names the helpers that read Swing state and says all of them do so through `edt`. The javadocs of `click` and `find` say where their search runs.

A test of this should show that the lookups happen on the event thread, not just that they return the right things. For example, it can call `AppFixture.find` on a container whose component's `getName` records `SwingUtilities.isEventDispatchThread()`, and check that the recorded flag is true when the call came from the test thread. A second case should keep `menuItem` failing with an `AssertionError` and the same "no menu item" text when the name does not exist.

@@ -2,10 +2,12 @@
  * Gives UI tests one shared running program and helpers for working its Swing windows. On its
  * first call, view points the program's data folder, preferences node, portal and web port at
  * throwaway local ones, then starts it. It waits for the main window, dismisses the startup
- * dialogs and caches the view that press and the other view helpers use. The other helpers poll
- * Window.getWindows and walk component trees on the event thread through edt, with fixed timeouts
- * that end in AssertionError. press, click and onNextDialog queue their clicks, so a modal dialog
- * they open does not block the test thread.
+ * dialogs and caches the view that press and the other view helpers use. Every helper that polls
+ * Window.getWindows or walks a component tree or the menu bar (find, all, menuItem, click's button
+ * search and onNextDialog's polling among them) does so on the event thread through edt, even when
+ * a test calls it from its own thread; the waiting ones have fixed timeouts that end in
+ * AssertionError. press, click and onNextDialog queue their clicks, so a modal dialog they open
+ * does not block the test thread.
  */
 package torlalor;
 
@@ -97,6 +99,27 @@
         edt(() -> { r.run(); return null; });
     }
 
+    /**
+     * Runs c on the event thread as edt does, for helpers whose callers can't take checked
+     * exceptions: an interrupt stays set on the thread, an Error from c is rethrown as it is, and
+     * any other failure comes back unchecked.
+     */
+    private static <T> T onEdt(Callable<T> c) {
+        try {
+            return edt(c);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while waiting for the event thread", e);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            if (e.getCause() instanceof Error err) throw err;
+            throw new IllegalStateException(e.getCause());
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** The next modal dialog that shows within 10 s gets the action, run on the EDT. */
     public static void onNextDialog(Consumer<JDialog> action) {
         // The snapshot is taken before the action that opens the dialog, so a dialog already
@@ -105,13 +128,24 @@
         Thread t = new Thread(() -> {
             long end = System.currentTimeMillis() + 10000;
             while (System.currentTimeMillis() < end) {
-                for (Window w : Window.getWindows()) {
-                    if (w instanceof JDialog d && d.isModal() && d.isShowing() && !before.contains(d)) {
-                        // The action runs later on the event thread, so the polling thread stops
-                        // at the first match without waiting for it.
-                        SwingUtilities.invokeLater(() -> action.accept(d));
-                        return;
-                    }
+                JDialog found;
+                try {
+                    // The windows' state is read on the event thread, which owns it; a modal
+                    // dialog's own event loop still serves this wait while it is up.
+                    found = edt(() -> {
+                        for (Window w : Window.getWindows()) {
+                            if (w instanceof JDialog d && d.isModal() && d.isShowing() && !before.contains(d)) return d;
+                        }
+                        return null;
+                    });
+                } catch (Exception e) {
+                    return;
+                }
+                if (found != null) {
+                    // The action runs later on the event thread, so the polling thread stops
+                    // at the first match without waiting for it.
+                    SwingUtilities.invokeLater(() -> action.accept(found));
+                    return;
                 }
                 try { Thread.sleep(50); } catch (InterruptedException e) { return; }
             }
@@ -122,9 +156,12 @@
         t.start();
     }
 
-    /** Presses the first visible button in c whose text is buttonText; false if there is none. */
+    /**
+     * Presses the first visible button in c whose text is buttonText; false if there is none. The
+     * search runs on the event thread; off it, the press is only queued there.
+     */
     public static boolean click(Container c, String buttonText) {
-        AbstractButton b = button(c, buttonText);
+        AbstractButton b = onEdt(() -> button(c, buttonText));
         if (b == null) return false;
         if (SwingUtilities.isEventDispatchThread()) b.doClick(0);
         else SwingUtilities.invokeLater(() -> b.doClick(0));
@@ -177,26 +214,34 @@
         return w instanceof java.awt.Dialog d ? d.getTitle() : w instanceof java.awt.Frame f ? f.getTitle() : null;
     }
 
-    /** The component named name inside c, or null. */
+    /** The component named name inside c, or null; the search runs on the event thread. */
     public static java.awt.Component find(Container c, String name) {
+        return onEdt(() -> findIn(c, name));
+    }
+
+    private static java.awt.Component findIn(Container c, String name) {
         for (java.awt.Component k : c.getComponents()) {
             if (name.equals(k.getName())) return k;
             // Searches depth-first by component name, so names set with setName, such as the
             // wizard's fields, return the first match.
-            java.awt.Component in = k instanceof Container kc ? find(kc, name) : null;
+            java.awt.Component in = k instanceof Container kc ? findIn(kc, name) : null;
             if (in != null) return in;
         }
         return null;
     }
 
-    /** Every component of the type inside c, in order. */
+    /** Every component of the type inside c, in order; the walk runs on the event thread. */
     public static <T> java.util.List<T> all(Container c, Class<T> type) {
+        return onEdt(() -> allIn(c, type));
+    }
+
+    private static <T> java.util.List<T> allIn(Container c, Class<T> type) {
         java.util.List<T> out = new java.util.ArrayList<>();
         for (java.awt.Component k : c.getComponents()) {
             if (type.isInstance(k)) out.add(type.cast(k));
             // A match is still searched inside, so nested components of the type come after their
             // parent.
-            if (k instanceof Container kc) out.addAll(all(kc, type));
+            if (k instanceof Container kc) out.addAll(allIn(kc, type));
         }
         return out;
     }
@@ -254,14 +299,19 @@
 
     /** The main window's menu item (or menu) with this name, at any depth. */
     public static javax.swing.JMenuItem menuItem(String name) {
-        java.util.List<javax.swing.MenuElement> todo = new java.util.ArrayList<>(java.util.List.of(view.getFrame().getJMenuBar().getSubElements()));
-        while (!todo.isEmpty()) {
-            javax.swing.MenuElement e = todo.remove(0);
-            // Searches breadth-first over the menu tree; menus are JMenuItems too, so a menu's
-            // name also matches, and names, not labels, are compared.
-            if (e instanceof javax.swing.JMenuItem i && name.equals(i.getName())) return i;
-            todo.addAll(java.util.List.of(e.getSubElements()));
-        }
+        // The menu tree is walked on the event thread; a miss is still reported on the caller's.
+        javax.swing.JMenuItem found = onEdt(() -> {
+            java.util.List<javax.swing.MenuElement> todo = new java.util.ArrayList<>(java.util.List.of(view.getFrame().getJMenuBar().getSubElements()));
+            while (!todo.isEmpty()) {
+                javax.swing.MenuElement e = todo.remove(0);
+                // Searches breadth-first over the menu tree; menus are JMenuItems too, so a menu's
+                // name also matches, and names, not labels, are compared.
+                if (e instanceof javax.swing.JMenuItem i && name.equals(i.getName())) return i;
+                todo.addAll(java.util.List.of(e.getSubElements()));
+            }
+            return null;
+        });
+        if (found != null) return found;
         throw new AssertionError("no menu item " + name);
     }
 }
